The missing-dependency check in the client test is weaker than it looks. It only ever leaves out z, so nothing shows that x, y, itemstack or world are each named and stop the procedures. It also runs in an empty world where no pan would do anything anyway, so "changes nothing" would hold even if a procedure kept going. It replaces standard error for the rest of the run. Nothing shows that a complete dependency map pans silently. The pan tests also never try dirt and water together. Each of these needs a case that can fail.

Today `missingDependencyIsLoggedAndChangesNothing` builds one map with x and y set to 0, plus the wood pan stack and a `new World(0, false)`. It never puts z in the map. It swaps `System.err` for a buffer, calls `mcreator_panWood.executeProcedure` and `mcreator_panIron.executeProcedure`, and then checks three things: the two "Failed to load dependency z" lines, a damage of 0 on the stack, and an empty entity list.

The first weakness is coverage. Only z is ever absent. If either procedure forgot its guard for x, y, itemstack or world, no test would notice. That procedure would probably then fail with a cast or null error somewhere else, or quietly use a default. I want every key the procedures read left out in turn, with the message expected to name exactly that key.

The second weakness is that the check cannot fail in the way it claims to guard against. The world is fresh and nothing is placed in it. The pan tests show that stone under air gives no drop and no damage, and an empty world is almost certainly air everywhere. So even a procedure that skipped its guard and treated z as 0 would find nothing to pan. The damage would stay 0 and the entity list would stay empty, and both assertions would pass. The world has to be one where the procedures would really pan at the coordinates in the map.

The third weakness is hygiene. `System.setErr` is never undone, so every test that runs after this one in the same JVM prints into a buffer nobody reads. A failing assertion later in the class would lose any diagnostics that go to standard error. I restore the original stream in a finally block around the two procedure calls.

The fourth gap is the positive side of the same contract. No test calls the procedures with a complete map and checks that they stay silent and really drop something. Without that, a guard that fires on a key that is present would go unnoticed.

For the world I reuse the panning position that `assertPans` already uses, (3, 64, -2), with the block above at (3, 65, -2). That test already pins the drop position there: drops sit at "3.0 65.0 -2.0". The world-building lines in `assertPans` place a below block and an above block at those two positions. I pull them into a small `world(Block below, Block above)` helper so the old and new tests share one definition of the setup. The comment about building one fresh world per pair stays true.

For the missing-dependency world I put dirt below and water above. The comment in `assertPans` says either water above or dirt below is enough. With both present, the world pans under either rule, so a procedure that carried on without its dependency has every chance to change the stack or spawn an item. The map holds x=3, y=64, z=-2, the stack and the world, built by a `dependencies(pan, world)` helper. The new test removes one key from it per round.

The order of the keys in a `HashMap` and the order in which a procedure checks them no longer matter. With exactly one key missing, each procedure can only ever complain about that one. For "y", for example, the expected stderr is "Failed to load dependency y for procedure panWood!\nFailed to load dependency y for procedure panIron!\n". Under the present code the equivalent case for z is covered, but only in an empty world. Under the new code z is still covered, and it now runs where panning would happen. The other four keys are covered as well. I pass the key as the assertion message on the damage and entity checks, so a failure says which dependency leaked.

Each round takes a fresh stack and a fresh world, so a leak in one round cannot hide or cause a failure in the next. When "world" is the missing key, the procedures never see the world object, and the entity check still confirms nothing reached it through some other path. When "itemstack" is missing, the damage check confirms the stack was not reached some other way.

The list of keys sits in a `DEPENDENCIES` constant at the top of the class. It holds the five keys the current map plus the missing z add up to: x, y, z, itemstack, world. The existing comment says that once z is missing the procedures must stop, which implies these five make a complete set. I still treat that as probable and let the control test confirm it.

The control test, `completeDependenciesPanWithoutLogging`, passes the full map in the same pannable world. It expects an empty string on stderr and two entities, one from each procedure. That matches the one-entity-per-panning-use rule `assertPans` relies on for `Launch.use`, which probably goes through the same procedure. Each drop must sit at "3.0 65.0 -2.0". I deliberately do not assert the stack's damage there. `assertPans` shows 2 per use through `Launch.use`, but whether both charges come from the procedure itself or partly from the item is not clear. Pinning a number I cannot derive would only make the test brittle.

I also add the missing dirt-under-water pair to `assertPans`, as a fourth entry in the block array. The three current pairs test each condition alone and neither. The `pans` flag already evaluates to true for dirt with water, so no other line changes. The loop then expects damage 2 per use, entity counts rising 1 to 40, a count of 0 for the stack at max damage, and drops taken from the same list for that world. This makes sure the two conditions are combined with a plain or and never interfere with each other. I update the javadoc summary to list dirt under water among the setups that pan.

Other approaches the code suggests would be worse. I could copy the existing method once per key, but that would be five near-identical blocks with hand-written messages. Parametrised JUnit runners would pull in machinery the class does not use and split one contract across many reports. I could also keep x and y at 0 and only place dirt at the origin, but matching the coordinates `assertPans` already verifies lets me reuse its known drop position in the control test.

Nothing a caller sees changes. The class keeps its test names, no production code is touched, and every existing assertion stays. The z message, the zero damage and the empty world are all still checked, now in a stricter setting. The only behavioural difference outside this class is that standard error comes back after the dependency tests instead of staying redirected.

@@ -29,6 +29,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ClientTest {
+	/** Every key the pan procedures read from their dependency map. */
+	private static final List<String> DEPENDENCIES = Arrays.asList("x", "y", "z", "itemstack", "world");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Launch.start(Side.CLIENT);
@@ -60,14 +63,12 @@
 		assertPans(mcreator_ironPan.block, "1xsludge@0", "1xdye@4", "1xgolddust@0", "1xgold_nugget@0", "1xgoldcluster@0");
 	}
 
-	/** Dirt, stone under water: a drop above and a charge of 2 a use, a pan at its max damage breaks; stone under air: nothing. */
+	/** Dirt, stone under water, dirt under water: a drop above and a charge of 2 a use, a pan at its max damage breaks; stone under air: nothing. */
 	private static void assertPans(Item pan, String... drops) {
 		// Builds one fresh world per pair, with the first block at the clicked position and the
 		// second directly above it.
-		for (Block[] blocks : new Block[][] { { Blocks.field_150346_d, Blocks.field_150350_a }, { Blocks.field_150348_b, Blocks.field_150355_j }, { Blocks.field_150348_b, Blocks.field_150350_a } }) {
-			World world = new World(0, false);
-			world.func_175656_a(new BlockPos(3, 64, -2), blocks[0].func_176223_P());
-			world.func_175656_a(new BlockPos(3, 65, -2), blocks[1].func_176223_P());
+		for (Block[] blocks : new Block[][] { { Blocks.field_150346_d, Blocks.field_150350_a }, { Blocks.field_150348_b, Blocks.field_150355_j }, { Blocks.field_150348_b, Blocks.field_150350_a }, { Blocks.field_150346_d, Blocks.field_150355_j } }) {
+			World world = world(blocks[0], blocks[1]);
 			// Mirrors the procedures' rule that either water above or dirt below is enough.
 			boolean pans = blocks[1] == Blocks.field_150355_j || blocks[0] == Blocks.field_150346_d;
 			for (int use = 1; use <= 40; use++) {
@@ -88,24 +89,66 @@
 		}
 	}
 
+	/** A fresh world with the first block at the panning position and the second directly above it. */
+	private static World world(Block below, Block above) {
+		World world = new World(0, false);
+		world.func_175656_a(new BlockPos(3, 64, -2), below.func_176223_P());
+		world.func_175656_a(new BlockPos(3, 65, -2), above.func_176223_P());
+		return world;
+	}
+
 	@Test
 	public void missingDependencyIsLoggedAndChangesNothing() {
-		World world = new World(0, false);
-		ItemStack pan = new ItemStack(mcreator_woodPan.block, 1);
+		// Each dependency is left out in turn, so the message must name exactly the missing one
+		// whatever order the procedures check them in.
+		for (String missing : DEPENDENCIES) {
+			// Dirt under water pans by either rule, so a procedure that went on without the
+			// missing dependency would damage the stack or drop something.
+			World world = world(Blocks.field_150346_d, Blocks.field_150355_j);
+			ItemStack pan = new ItemStack(mcreator_woodPan.block, 1);
+			HashMap<String, Object> dependencies = dependencies(pan, world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure panWood!\nFailed to load dependency " + missing + " for procedure panIron!\n", runProcedures(dependencies));
+			assertEquals(missing, 0, pan.func_77952_i());
+			assertTrue(missing, world.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	public void completeDependenciesPanWithoutLogging() {
+		World world = world(Blocks.field_150346_d, Blocks.field_150355_j);
+		HashMap<String, Object> dependencies = dependencies(new ItemStack(mcreator_woodPan.block, 1), world);
+		// With nothing missing both procedures must stay silent and each must drop one item at the
+		// integer corner of the block above, as a use of the pan does.
+		assertEquals("", runProcedures(dependencies));
+		assertEquals(2, world.field_72996_f.size());
+		for (Entity drop : world.field_72996_f)
+			assertEquals("3.0 65.0 -2.0", drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v);
+	}
+
+	/** The full dependency map for a use of the given stack at the panning position. */
+	private static HashMap<String, Object> dependencies(ItemStack pan, World world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 0);
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", -2);
 		dependencies.put("itemstack", pan);
 		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Runs both procedures on the map and returns what they printed to standard error, which is restored afterwards. */
+	private static String runProcedures(HashMap<String, Object> dependencies) {
+		PrintStream original = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err, true));
-		// The map lacks z, so each procedure must name z and stop before touching the stack or the
-		// world.
-		mcreator_panWood.executeProcedure(dependencies);
-		mcreator_panIron.executeProcedure(dependencies);
-		assertEquals("Failed to load dependency z for procedure panWood!\nFailed to load dependency z for procedure panIron!\n", err.toString());
-		assertEquals(0, pan.func_77952_i());
-		assertTrue(world.field_72996_f.isEmpty());
+		try {
+			mcreator_panWood.executeProcedure(dependencies);
+			mcreator_panIron.executeProcedure(dependencies);
+		} finally {
+			System.setErr(original);
+		}
+		return err.toString();
 	}
 
 	@Test
